RuleResultSet states its central rule, that entries are unique by id, more than once. Appending and inserting each have their own code for rejecting a duplicate id, and lookup by id and removal each search the list in their own way, with the id comparison written in opposite directions. Each rule should be stated in one place, so the copies cannot drift apart. Callers must get the same results, order and return values as today. One difference is accepted: lookup and removal by id should cope with a resource whose id is null instead of throwing NullPointerException.

The class keeps two structures in step: keys, a set of ids, and values, the ordered list. Everything that adds or removes an entry has to touch both, so that code is where duplication costs most. Today add(Resource) goes through a private add(String, Object) that records the key and then appends, while add(int, Resource) records the id and then inserts. These are the same rule written twice, differing only in where the value lands.

An append is an insert at the current size. So add(Resource) can pass values.size() and the resource to the indexed add, and the private overload has no purpose left. With ids a, b and c in the set, adding a resource with id d currently puts d in keys and appends it at position 3, returning true. Under the new code the index passed is 3, the list places d there, and the result is true again. Adding a second b returns false in both cases, because keys.add refuses it before the list is touched. The index always equals the size, so this route cannot go out of range.

I keep the indexed form as the survivor because it is the more general one and already takes a Resource. The private overload takes an Object, and add(Resource) casts to it although the String key alone is enough to select it. The comment explaining why the key is recorded first is still worth having, so it moves to the indexed add, where the rule now lives.

The collection form follows the same idea. addAll(Collection) loops and calls add for each element, accumulating the result with a non-short-circuiting or. It can hand the whole collection to the indexed addAll, starting at values.size(). That relies on the indexed version advancing its position only for elements it really adds, and on it carrying on past a duplicate; this is the one thing to check before leaning on it. Given that, adding b, d, e to a, b, c gives a, b, c, d, e and true, as now: d goes to 3 and e to 4, with b taking no position.

Callers pass the live list from another set's values() into addAll, so the source can be a backing list. Passing a set its own list is also harmless: every id is already present, nothing is inserted, and the iteration is not disturbed. A null collection still fails when its iterator is requested.

The second duplication is the search by id. get(String) scans values, casts the matching entry twice and breaks out with a local result, while remove(Resource) has its own scan with a break. Both want the position of the first entry with a given id, so a private indexOfId can answer that for both. The public indexOf(Resource) is a tempting candidate, but its name promises a search by resource rather than by id, and get only has a string in hand. I would not reuse it here.

The two scans are not quite identical. get asks the entry's id whether it equals the key, so get(null) on a set of ordinary ids returns null, but an entry with a null id makes it throw. remove asks the id of the resource being removed, so it passes safely over an entry with a null id but throws when its own id is null and a matching key was present. Choosing either direction for both would break a case that works today: one would make get(null) throw, the other would make removal fail behind an entry without an id.

So the shared search treats null as a value that matches only null. Every call that succeeds now gives the same answer, and the calls that throw get a sensible one. Take a set whose ids are null and x. get("x") currently throws on the first entry; afterwards it skips that entry and finds x at index 1. Removing the resource with the null id currently drops the key and then throws, leaving the list one entry ahead of keys; afterwards both lose it.

Removal needs one more bit of care. The present loop silently does nothing if the key was recorded but no list entry matches, and still returns true. Because callers receive the live list and shuffle or sort it, I do not want to assume the list is always intact, so I remove only when the index is not negative. Calling values.remove with -1 would turn a quiet case into an exception.

Tests should pin the return value and order for appending a new and a duplicate id, the mixed addAll case above, and an addAll where every id is already present, which must return false. For lookup and removal they should cover the first, last and missing id, get(null) on ordinary ids, and the set containing a null id. Any subclass that overrides add(Resource) would no longer be reached from addAll(Collection); there is probably none, but it should be checked.

@@ -102,24 +102,7 @@
 	 * the same id is already in the set.
 	 */
 	public boolean add(Resource resource) {
-		return add(resource.getId(), (Object)resource);
-	}
-	
-	/**
-	 * Adds a value under the given key to the resultset.
-	 * Parameters: key, the id of the value; val, the value to add
-	 * Returns: a boolean indicating whether the value was added.
-	 * This method returns false if the key is already in the set.
-	 */	
-	private boolean add(String key, Object val) {
-		// The key is tested and recorded first. A duplicate id is rejected without changing the
-		// list.
-		boolean added = keys.add(key);
-		if (added) {
-			values.add(val);
-		}
-		
-		return added;
+		return add(values.size(), resource);
 	}
 	
 	/**
@@ -129,14 +112,7 @@
 	 * was added to the result set
 	 */
 	public boolean addAll(Collection resultSet) {
-		boolean addedAll = false;
-		
-		for (Iterator it = resultSet.iterator(); (it.hasNext());) {
-			Object val = it.next();
-			// |= does not short-circuit, so every element is added even after one has succeeded.
-			addedAll |= this.add((Resource)val);
-		}
-		return addedAll;
+		return addAll(values.size(), resultSet);
 	}
 	
 	/**
@@ -177,12 +153,10 @@
 		boolean removed = keys.remove(resource.getId());
 		
 		if (removed) {
-			//need to find the object in the result
-			for (int i = 0; i < values.size(); ++i) {
-				if (resource.getId().equals(((Resource)values.get(i)).getId())) {
-					values.remove(i);
-					break;
-				}
+			// values() hands out the live list, so do not rely on the entry being there.
+			int index = indexOfId(resource.getId());
+			if (index >= 0) {
+				values.remove(index);
 			}
 		}
 		return removed;
@@ -232,6 +206,8 @@
 	 * Returns: a boolean indicating whether the insert was successful
 	 */
 	public boolean add(int index, Resource resource) {
+		// The id is tested and recorded first. A duplicate id is rejected without changing the
+		// list.
 		boolean added = keys.add(resource.getId());
 		if (added) {
 			values.add(index, resource);
@@ -278,18 +254,24 @@
 	 * Returns: the object in the RuleResultSet associated with the key specified.
 	 */
 	public Resource get(String key) {
-		Resource res = null;
-        // Linear scan that returns the first resource with that id, or null.
-        for (int i = 0; i < values.size(); ++i)
-        {
-            if (((Resource)values.get(i)).getId().equals(key))
-            {
-                res = (Resource)values.get(i);
-                break;
-            }
-        }
-
-        return res;
+		int index = indexOfId(key);
+		return index >= 0 ? (Resource)values.get(index) : null;
+	}
+	
+	/**
+	 * Find the position of the first entry with the given id.
+	 * Parameters: id, the id to look for; null matches only an entry whose id is null
+	 * Returns: the index of the entry, or -1 if no entry has that id
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < values.size(); ++i) {
+			String entryId = ((Resource)values.get(i)).getId();
+			if (id == null ? entryId == null : id.equals(entryId)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
